When the job image can't be shown, the screen is stuck. If the device is offline as the fragment opens, a "Need Internet Access" toast appears, and after that a tap on the empty image does nothing. Reconnecting doesn't help. The user has to leave and reopen the screen. If the download itself fails, there is no message at all.

Wanted: tapping the image should try the download again whenever no image has loaded yet, and a failed download should say so and mention the retry. Once an image has loaded, tapping should still open zooming as it does now.

Right now `onCreateView` reads `image_URL` and `title` from the arguments and finds the `GifImageView`. If the URL is non-null, it checks `AppUtils.isOnline(mContext)`. When online, it starts a Picasso load with `noFade()` into the view and sets a click listener. That listener builds a new `PhotoViewAttacher` and calls `update()` on every tap. When offline, it only shows the "Need Internet Access" toast and sets no listener. So the view has no reaction to taps, and the whole screen has to be recreated before another download is tried. A connection that comes back a second later is useless.

The online path has a quieter gap. `into(mGifImageView)` is called without a callback, so the fragment never learns whether the download worked. A bad URL or a dropped connection mid-transfer leaves a blank image and no message. The existing listener still builds a `PhotoViewAttacher` over whatever drawable is there, possibly none. A tap that lands before Picasso finishes attaches to an empty view in the same way.

The fix is to move the load into one private method that both `onCreateView` and the tap handler can call. I'll use Picasso's `into(ImageView, Callback)` overload so the fragment knows the result. Picasso is already a dependency, and `com.squareup.picasso.Callback` ships with it, so the only new import is that interface. The Picasso version here uses `Picasso.with(...)`, where `Callback` has the no-argument `onSuccess()` and `onError()`, which is what I'll implement.

Two boolean fields carry the state. `imageLoaded` becomes true only in `onSuccess`. `imageLoading` is true from the moment a request starts until either callback runs. The click listener is now set whenever a URL exists, online or not. If `imageLoaded` is true, it does exactly what it does today: a new `PhotoViewAttacher` on the view, then `update()`. Otherwise it calls the load method again, unless a request is already running. That guard matters, because Picasso cancels and restarts a request aimed at the same target, so impatient repeated taps would otherwise keep resetting the download.

I considered just attaching the listener in the offline branch as well and leaving the rest alone. That would let an offline tap open an attacher over an empty view and still retry nothing, so it misses the point. I also considered Picasso's `error(...)` placeholder for the failure case. That needs a drawable resource this code doesn't reference, and it still wouldn't give a retry, so a toast fits the file's existing style of feedback better. The offline toast keeps its exact "Need Internet Access" text. The new failure toast reads "Could not load image, tap to retry".

Because the callback can arrive after the user has left the screen, the failure toast is guarded with `isAdded()`. I'll also cancel the pending request in a new `onDestroyView` with `Picasso.with(mContext).cancelRequest(mGifImageView)`. Then no callback touches a fragment whose view is gone, and a late success doesn't flip `imageLoaded` for a dead view. `imageLoading` is reset there too. After a back-stack return, `onCreateView` runs again and starts a fresh load, and a stale `true` would otherwise block taps. `imageLoaded` is cleared at the start of every load, so a view recreated from the back stack never uses zooming until its own image has arrived.

When `image_URL` is null nothing changes: no listener, no load, no message. `onViewCreated` still sets the activity title from `title`, and `BookingActivity` still creates the fragment with the plain constructor, so callers see no difference. The file's top comment and the inline comments about the offline case and the per-tap attacher describe behaviour that is changing, so I'll rewrite them to match.

Take a valid URL while offline. Today that gives the "Need Internet Access" toast, and every later tap does nothing. With the new code, the first attempt gives the same toast. If the user reconnects and taps, `isOnline` now passes, Picasso starts, and `imageLoading` is true. On success `imageLoaded` is true, and the next tap attaches `PhotoViewAttacher` as before.

Now take a URL that answers with an error while online. Today the view stays blank, no toast appears, and a tap builds an attacher over nothing. With the new code, `onError` clears `imageLoading`, shows "Could not load image, tap to retry", and leaves `imageLoaded` false. A tap then requests the image again instead of trying to zoom.

A test should check several things. With a URL and no connection, the offline toast appears, and a later tap while online starts a load. Taps during a running load don't start another. A tap after a successful load attaches zooming and doesn't reload. A failed load shows the retry toast. A null URL still leaves the view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one job image from the "image_URL" argument and titles the activity with the "title"
  * argument. When the URL is present and the device is online, Picasso loads it into the
- * GifImageView, and a tap attaches PhotoViewAttacher so the image can be zoomed.
+ * GifImageView, and once it has loaded a tap attaches PhotoViewAttacher so the image can be
+ * zoomed. If the device was offline or the load failed, a tap tries to load the image again.
  */
 package com.pellavex.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.pellavex.R;
 import com.pellavex.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -34,6 +36,8 @@
     final Bundle bundle = new Bundle();
     Activity mActivity;
     PhotoViewAttacher pAttacher;
+    boolean imageLoaded;
+    boolean imageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,30 +59,55 @@
 
         mGifImageView = view.findViewById(R.id.Job_ImageView);
 
-        // With no URL nothing is loaded and no message is shown; with a URL but no connection,
-        // only a toast appears.
+        // With no URL nothing is loaded and no message is shown; with a URL, a tap either
+        // zooms the loaded image or, if nothing has loaded yet, tries the load again.
         if (image_URL != null) {
-            if(AppUtils.isOnline(mContext)) {
-                Picasso.with(mContext)
-                        .load(image_URL)
-                        .noFade()
-                        .into(mGifImageView);
-                mGifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            mGifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageLoaded) {
                         // A new attacher is made on every tap, and update() makes it re-read the
-                        // drawable Picasso has set by then.
+                        // drawable Picasso has set.
                         pAttacher = new PhotoViewAttacher(mGifImageView);
                         pAttacher.update();
                     }
-                });
-            }
-            else {
-                Toast.makeText(mActivity,"Need Internet Access",Toast.LENGTH_SHORT).show();
-            }
+                    else if (!imageLoading) {
+                        loadImage();
+                    }
+                }
+            });
+            loadImage();
         }
 
         return view;
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        if(AppUtils.isOnline(mContext)) {
+            imageLoading = true;
+            Picasso.with(mContext)
+                    .load(image_URL)
+                    .noFade()
+                    .into(mGifImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoading = false;
+                            imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageLoading = false;
+                            if (isAdded()) {
+                                Toast.makeText(mActivity,"Could not load image, tap to retry",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+        else {
+            Toast.makeText(mActivity,"Need Internet Access",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,4 +122,14 @@
         mActivity.setTitle(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so its callback does not run against a view that is gone.
+        if (mGifImageView != null) {
+            Picasso.with(mContext).cancelRequest(mGifImageView);
+        }
+        imageLoading = false;
+        super.onDestroyView();
+    }
+
 }
